In the seller's order list, a search only takes effect on the status pages that happen to exist when it is submitted. Switch afterwards to a page the pager builds later, or let the activity be recreated, and the search box still shows the text while that page was never told about it, so sellers can read unfiltered orders as search results. The last submitted search should apply to every page the seller moves to, and survive recreation. Text typed but not submitted must not trigger a search, and nothing extra should load before the first search.

A search here is a broadcast. The editor action reads etKey and posts the text on SEARCH_ALL_GOOD, and deleteSearchContent does the same with whatever is left in the box. SellListFragment subscribes to that tag and reloads. Nothing on the activity's side keeps the text once it is posted, so a page that is not subscribed at that moment has no way to learn of it from here.

That matters because the pages sit in a ViewPager, which by default keeps only the current page and one neighbour on each side. With six pages, at least half of them are not built when a search goes out. The cause is therefore a one-time event used to carry something that is really state: the current search belongs to the screen, but only the pages alive at one instant ever hear it.

Take a seller who arrives from the supplier page, which opens this screen with "tab" set to "1". Pages 0, 1 and 2 are built. The seller searches for "tea", and one post carrying "tea" goes out to those three. Tapping the last tab then builds pages 4 and 5. Under the present lines no further post happens, so page 5 probably shows its full list while the box still reads "tea". With the new lines, onPageSelected(5) posts "tea" again and page 5 reloads with it.

The fix is to remember the last submitted text in searchKey and to repeat the post whenever the selected page changes. The timing works: once the pager has been laid out, a tap or a swipe makes it build the pages around the target before it notifies its page listeners, so the new fragments are in place when the repeat goes out. They still have to be on the bus by then, which depends on where SellListFragment registers; if it does so during its normal creation callbacks, that holds, and it is worth confirming.

The obvious alternative is to raise the pager's offscreen limit so that all six pages live from the start and a single post reaches them all. That is one line, but it probably makes every visit load six order lists when most sellers look at one or two, and it does nothing for a recreated activity. Handing the text to each fragment through the adapter would be cleaner in principle, but it means changing the adapter and the fragment too, whereas the bus contract they already honour is enough.

I repeat the stored text rather than reading etKey again on a page change. If the seller has searched "tea" and then typed "teapot" without pressing search, moving to another tab should still show results for "tea". Reading the box at that point would submit half-typed input, which nobody asked for. So apart from the restore after recreation, only the two existing paths, the keyboard's search action and the DELETE_SEARCH_CONTENT handler, set searchKey, and both go through submitSearch.

The empty string needs care. An empty search is a legitimate submission: the editor action posts it as it stands, and clearing the box normally leads to it. I keep searchKey nullable so that null means no search has been made, while "" means the filter has been cleared. A page that heard "tea", was torn down and comes back after the box is cleared may still hold "tea" itself, so the "" has to be repeated too. Treating empty as nothing to do would leave that page stuck on the old filter.

Before the first search, the repeat returns at once because searchKey is null. This also covers the page selections made while the screen opens on the page named by the intent: the listener is attached together with the adapter, so it may fire for them, but it posts nothing. Sellers who never search see no additional reloads.

Recreation is the same gap in another form. After a rotation a text box normally gets its content back by itself, yet the pages are built again and the new activity instance would have forgotten the search. I save searchKey in onSaveInstanceState and read it back in onRestoreInstanceState. The repeat cannot happen right there, since the pager only builds its pages at its first layout, so it is queued through the pager's own post and runs after that. If no search was made, the saved value is null and the queued call does nothing.

There is a cost. The post is a broadcast, so after a search each page change reloads every live page, not just the new one, and a list the seller has already scrolled may go back to its top. I looked at tracking which pages have heard the text, but nearly every move brings in a new neighbour, so it would save a post only near the two ends. Correct results are worth the extra requests, and the cost applies only once a search has been submitted.

One thing remains to be checked in SellListFragment. A freshly built page probably starts its own unfiltered load and is then told to reload with the text, so two requests may be in flight together. If the fragment does not drop the older response, a slow first answer could overwrite the filtered one. That hazard already exists when someone searches while a list is loading, and it has to be settled in the fragment rather than here.

A test can subscribe to SEARCH_ALL_GOOD and count. Opening the screen and switching pages without searching should give no posts. Submitting "tea" should give one, and each later page change should give another "tea". Changing the box to "teapot" without submitting and then switching should still give "tea". After clearing, a switch should give "". Recreating the activity after a search should give one more post of the same text once the pager is laid out. The tag and the String payload stay as they are, so existing subscribers need no change.

@@ -1,16 +1,22 @@
 /*
  * Hosts the seller's order list as six ViewPager pages with a matching tab strip, plus a search
  * box above them. It opens on the page chosen by the "tab" intent extra. A search reaches the
- * pages only as an RxBus post on SEARCH_ALL_GOOD carrying the box text, and SellListFragment
+ * pages only as an RxBus post on SEARCH_ALL_GOOD carrying the searched text, and SellListFragment
  * subscribes to that tag and reloads. The DELETE_SEARCH_CONTENT subscriber re-sends the current
  * text the same way, so clearing the box also refreshes the lists.
+ *
+ * A post is heard only by the pages alive at that moment. The last submitted text is therefore
+ * kept, and posted again on every page change and after the activity is recreated, so that pages
+ * built since the search apply it too.
  */
 package com.example.taolaishuanapp.ui.supplier.my
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.example.taolaishuanapp.utils.getTextString
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.base.BasicViewModel
@@ -22,6 +28,16 @@
 import com.hwangjr.rxbus.RxBus
 
 class SellActivity : BasicActivity<ActivityOrderListBinding, BasicViewModel>() {
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+    }
+
+    /**
+     * Text of the last submitted search, or null while none has been made. An empty string counts
+     * as a search: it is what clearing the box submits.
+     */
+    private var searchKey: String? = null
+
     override val viewModelClass: Class<BasicViewModel> get() {
         return BasicViewModel::class.java
     }
@@ -55,6 +71,13 @@
             if (viewPager != null) {
                 viewPager.adapter =
                     SellViewpagerAdapter(this, mTabs, supportFragmentManager)
+                // Moving to another page can build pages that did not exist when the search was
+                // posted. They are in place by the time a laid-out pager makes this call.
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        repeatSearch()
+                    }
+                })
             }
         }
         // Extra values "0" through "5" map directly to page indexes, so "3" opens the fourth page,
@@ -102,6 +125,34 @@
         Pair("5", "退款售后")
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        // The pager builds its pages at its first layout, which is still to come here, so the
+        // repeat is queued to run after it.
+        mBinding.vpSwitch.post { repeatSearch() }
+    }
+
+    /** Posts the text to the pages alive now and keeps it for the pages built later. */
+    private fun submitSearch(key: String) {
+        searchKey = key
+        RxBus.get().post("SEARCH_ALL_GOOD", key)
+    }
+
+    /**
+     * Posts the last submitted search again. Text that is typed but not submitted is left alone,
+     * and nothing is posted before the first search.
+     */
+    private fun repeatSearch() {
+        val key = searchKey ?: return
+        RxBus.get().post("SEARCH_ALL_GOOD", key)
+    }
+
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener { finish() }
         mBinding.etKey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -111,10 +162,7 @@
                 // the event; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val key: String = getTextString(mBinding.etKey)
-                    RxBus.get().post(
-                        "SEARCH_ALL_GOOD",
-                        key
-                    )
+                    submitSearch(key)
                     mBinding.etKey.setCursorVisible(false)
 
                     //隐藏键盘
@@ -142,6 +190,6 @@
             imm.hideSoftInputFromWindow(mBinding.etKey.getApplicationWindowToken(), 0)
         }
         val key: String = getTextString(mBinding.etKey)
-        RxBus.get().post("SEARCH_ALL_GOOD", key)
+        submitSearch(key)
     }
 }
